WheelView hands back all its ratings at once through getRatings, but they can only be put in one slice at a time. Add setRatings, which takes a list in the same order, so that callers can restore a whole wheel. It should reject a list of the wrong length and leave the wheel unchanged.

getRatings maps over children and returns one value per slice in child order, yet writing goes only through setSliceValue, which takes a single index. A caller holding a full list of ratings therefore has to loop and keep the indices in step itself. LifeWheelView does call setSliceValue with a running index to put slices to 0, so whole-wheel writes are a real use of this class.

The per-slice path is also lenient. setSliceValue uses findSliceView(sliceIndex)?.let, so an index without a slice view is silently ignored. That is tolerable for one value but poor for a whole list. On a wheel of two slices holding 3 and 4, looping over listOf(7) leaves 7 and 4, a mix of new and old ratings, and looping over listOf(7, 9, 5) drops the 5 unnoticed. With setRatings, both lists throw an IllegalArgumentException, the first with the message "Expected 2 ratings but got 1", and the wheel still holds 3 and 4. listOf(7, 9) gives 7 and 9, which getRatings then returns in that order.

I make the length check before the first write, because a check during the loop could fail with some slices already changed. The writes themselves go through setSliceValue, so there is still one place that assigns a slice's value, and its own leniency stays as it is for single-slice callers. A child that is not a WheelSliceItemView would be skipped on writing, whereas getRatings requires every child to be one. I don't add a second type check for that case. An empty list on a wheel without slices passes the check and does nothing.

The header comment lists the functions that rely on child order as the slice index, so setRatings belongs there too. Tests should pin down that setRatings followed by getRatings returns the same list, and that a list one too short or one too long throws and leaves the earlier ratings in place.

@@ -1,6 +1,6 @@
 /*
  * Arranges one slice item per entry of setSliceData. Child order is the slice index used by
- * findSliceView, setSliceValue and getRatings.
+ * findSliceView, setSliceValue, setRatings and getRatings.
  */
 package com.torrono.ixtavio.ui
 
@@ -29,6 +29,22 @@
   fun setSliceValue(sliceIndex: Int, newValue: Int) {
     // Does nothing when no slice view exists at that index.
     findSliceView(sliceIndex)?.let { it.value = newValue }
+  }
+
+  /**
+   * Sets the value of every slice. The ratings are taken in child order, the order in which
+   * getRatings returns them.
+   *
+   * @throws IllegalArgumentException when the number of ratings differs from the number of slices.
+   */
+  fun setRatings(ratings: List<Int>) {
+    // Checked before the first write, so a list of the wrong length leaves all slices unchanged.
+    require(ratings.size == children.size) {
+      "Expected ${children.size} ratings but got ${ratings.size}"
+    }
+    ratings.forEachIndexed { index, rating ->
+      setSliceValue(index, rating)
+    }
   }
 
   fun getRatings(): List<Int> {
